Sending a question from the customer-service ask form behaves badly when the user does anything while the request is still pending. Tapping send again sends the same question a second time. When the success arrives, the screen always steps back, whatever page is showing. So a user who has already moved to the item list is pulled back to the menu, and an open category sheet is simply closed. Text typed since the send is also wiped. A success should only close the form the question was sent from, and only while that form is still showing. Nothing the user typed afterwards should be lost.

Today the send button's click handler calls sendQuestion with the edit box text. sendQuestion has two guards: it returns when the text is empty and when iChoice is 0. Past those it builds an AddQuestionRequest and hands it to a fresh queue. Nothing records that a request is already on its way. Two quick taps on send, with "Hello" typed and iChoice 3, therefore build two AddQuestionRequest objects with the same account id, text and category, and both reach the server. The form stays on screen and the button stays usable until the response comes back, so a slow network makes this easy to hit.

The success branch in the response listener is the other half of the problem. When status parses to 200 it clears askEdit, calls backStep, shows the toast and calls getFateAns. The comment above backStep claims the sheet is closed and the level is 1 at that point. That holds only when the user stands still and waits. The response is delivered later on the main thread, and by then the user may have done several things.

Take this example. The user sends, presses back, and taps row 1 to open the item list. backStep has already run once: it slid askArea out, set iNowChoiceLevel to 0 and iChoice to 0, and fired choiceInit. Tapping row 1 then set iNowChoice to 1 and iNowChoiceLevel to 1. When the success arrives, backStep takes its iNowChoice == 1 branch. That calls pageBChangeBackA(ListArea, ansView), sets the level to 0 and fires choiceInit a second time. The user is thrown out of the page they chose, and the owner is told the screen returned to the list for no reason the user can see.

A second example: the user sends and then taps the category value, which shows the sheet and sets the level to 2. On success backStep sees iNowChoice 0 and level 2, so it only dismisses the sheet and sets the level to 1. Meanwhile askEdit.setText("") has already erased whatever was in the box. If the user had started a new question, that text is gone.

A third example: the user backs out, reopens the ask form, picks a new category and starts typing. The success for the old send then finds iNowChoice 0 and level 1, exactly as if nothing had happened. It erases the new text, slides the form away and resets the new category to 0.

I want to fix both halves without changing anything the server sees. The first half is the in-flight state. I will keep a boolean, bSending, that becomes true just before the request is sent and false again as the first thing in both the response and the error listener. sendQuestion will return early while it is set. I also call send.setEnabled(false) and re-enable the button in the same place. A disabled view does not fire its click listener from touch, so this gives a second layer of protection. Both resets go into one small helper, sendFinished, placed before any JSON parsing. That way a JSONException, a non-200 status or a parse failure in the status string still frees the button. Without that, a single bad response would lock sending for the life of the view.

I considered moving the flag check into the click listener instead of sendQuestion. I rejected that because sendQuestion is the single place that builds the request, so a guard there covers any future caller. I place the check before the empty-text and category guards. It makes no difference to the result, since all three just return. It does mean the cheapest and most important guard is read first.

The second half needs to know whether the form the question came from is still the form on screen. Checking iNowChoice == 0 and iNowChoiceLevel == 1 handles the first two examples. It cannot tell the original visit apart from a later reopening, because both look identical by those two fields. So I add a counter, iAskSession, which showView increments each time it slides in askArea. sendQuestion copies the counter into a final local when it sends. On success a new helper, leaveAskAfterSend, calls backStep only when iNowChoice is 0, the level is exactly 1 and the saved value still equals iAskSession. In every other case it leaves navigation alone. Requiring level 1 rather than level 1 or more means an open sheet is never closed behind the user's back. It also avoids the dismiss listener, which unconditionally sets the level back to 1, possibly after the form has already slid away.

Clearing the text gets its own, narrower rule. The listener keeps the sent text in a final local, sentQuestion, and clears askEdit only when its current contents still equal that string. If the user backed out without touching the box, the text is still the sent question, so it is cleared and will not be re-sent by mistake on the next visit. If the user has typed anything since, it stays. I keep this separate from the navigation decision because the two questions differ. The text can be stale even when the user has left the form. The form can still be showing even when the text is new.

The toast and getFateAns stay unconditional on success. The question really was recorded, and refreshing ansArray in place is harmless on any page. In the first example it is exactly what the user on the item list wants to see. iChoice is reset only through backStep, as before. When the user has already left, backStep has already set it to 0. When they are on a later visit, it holds their new choice and must not be touched. The request itself is unchanged: the same account id, the text, 7000, iChoice, 1 and WePrayUrl.SET_QUESTION. The error listener still stops the queue, and the response listener still stops it at the end unless a parse failure in the status string escapes the JSONException catch.

The comments need matching updates. The class header says a successful send returns to the list. It will now say this happens only while the user is still on that visit with the sheet closed, and that a second send is refused while one is pending. The javadoc on sendQuestion speaks of "both guards", and there are now three. The note in the success branch claiming the level is 1 there was never guaranteed, so I replace it with a description of the new rule. The comment on the send click handler gains a mention of the pending case.

Edge cases I have checked. If the view is torn down while a send is pending, the listeners still only touch this view's own fields, as before. If the error listener fires, bSending clears and the form is left exactly as the user has it, with nothing erased, which is what the old code did as well. If the user never leaves, the behaviour matches today's exactly: level 1, same session, text unchanged, so the text is cleared, backStep returns to the list, iChoice becomes 0, choiceInit fires once, and the toast and refetch follow. The owner still reads getiNowChoiceLevel and calls backStep as it does now, and neither public method changes signature.

A test should pin down several things. Two send taps with a pending response must produce a single request. An error or a non-200 response must re-enable sending. A success that arrives after the user has opened the item list must leave iNowChoice at 1 and the level at 1, with choiceInit not called again. A success that arrives after a reopen and a new category must keep iChoice and the typed text. And the plain path must still end at level 0 with iChoice 0 and an empty edit box.

@@ -4,8 +4,9 @@
  * page. Tapping a row stores its position in iNowChoice, notifies the listener and slides the list
  * out while the matching page slides in; backStep reverses that slide. iNowChoiceLevel records how
  * deep the user is, and the owner reads it to decide whether back should leave the screen. A
- * question is sent only when there is text and a category, and a successful send returns to the
- * list and refetches the items.
+ * question is sent only when there is text and a category and no earlier send is still pending. A
+ * successful send refetches the items, and it returns to the list only while the user is still on
+ * the same visit to the ask form with the category sheet closed.
  */
 package com.talriro.wepraymy.view.custom;
 
@@ -83,6 +84,19 @@
     int iNowChoiceLevel = 0, iNowChoice = 0;
 
     /**
+     * True from the moment a question is handed to the queue until its response or error
+     * arrives. While it is set, further taps on send are ignored so one question is not sent
+     * twice.
+     */
+    boolean bSending = false;
+
+    /**
+     * Counts how many times the ask form has been opened. A send remembers the value it started
+     * with, so a late success only closes the visit it was sent from, not a later one.
+     */
+    int iAskSession = 0;
+
+    /**
      * The same list object is handed to ansAdapter, so getFateAns refreshes the screen by clearing
      * and refilling it in place.
      */
@@ -182,8 +196,8 @@
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sendQuestion quietly does nothing when the text is empty or no category has been
-                // chosen.
+                // sendQuestion quietly does nothing when the text is empty, no category has been
+                // chosen, or an earlier question is still waiting for its response.
                 sendQuestion(askEdit.getText().toString());
             }
         });
@@ -359,6 +373,9 @@
      */
     private void showView(){
         if(iNowChoice == 0){
+            // Each opening of the form is a new visit, so a pending send from an earlier visit
+            // will not close this one.
+            iAskSession++;
             pageAChangeNextB(ListArea, askArea);
             // Refreshes the label so that, after backStep has reset iChoice to 0, reopening the
             // form shows the prompt again.
@@ -408,9 +425,14 @@
 
     /**
      * The numbers 7000 and 1 are passed to the request as they stand. The request is built only
-     * after both guards pass.
+     * after all three guards pass, and the send button stays disabled until the response or error
+     * arrives.
      */
     private void sendQuestion(String question){
+        if(bSending){
+            return;
+        }
+
         if(question.isEmpty()){
             return;
         }
@@ -418,12 +440,21 @@
         if(iChoice == 0){
             return;
         }
+
+        bSending = true;
+        send.setEnabled(false);
+        // Remembered so the response can tell whether the form and its text are still the ones
+        // this question came from.
+        final String sentQuestion = question;
+        final int sentSession = iAskSession;
 
         final RequestQueue queue = WePraySystem.getRequestQueue();
         AddQuestionRequest request = new AddQuestionRequest(WePraySystem.getMyWePrayUserItem().getAccountId(), question,
                 7000, iChoice, 1, WePrayUrl.SET_QUESTION, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Sending is freed before parsing, so a bad response cannot lock the button.
+                sendFinished();
 
                 if(!response.isEmpty()){
                     JSONObject obj = null;
@@ -434,11 +465,14 @@
                             // status arrives as a string and is parsed before it is compared with
                             // 200.
                             if(Integer.parseInt(obj.getString("status")) == 200){
-                                askEdit.setText("");
-                                // The sheet is closed while the send button is usable, so the
-                                // level is 1 here and backStep returns to the list with iChoice
-                                // reset to 0.
-                                backStep();
+                                // Only the text that was sent is cleared; anything typed since
+                                // the send stays in the box.
+                                if(askEdit.getText().toString().equals(sentQuestion)){
+                                    askEdit.setText("");
+                                }
+                                // Returns to the list only if the user is still on this visit to
+                                // the form with the sheet closed; otherwise the screen is kept.
+                                leaveAskAfterSend(sentSession);
                                 Toast.makeText(context, getTextString(R.string.all_custom_ask_toast), Toast.LENGTH_SHORT).show();
                                 // Refetches so the item list also contains the question that was
                                 // just sent.
@@ -457,11 +491,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendFinished();
                 queue.stop();
             }
         });
 
         WePraySystem.sendRequestQueue(queue, request);
+    }
+
+    /**
+     * Ends the pending state of a send, whether it succeeded or failed, so the next question can
+     * be sent.
+     */
+    private void sendFinished(){
+        bSending = false;
+        send.setEnabled(true);
+    }
+
+    /**
+     * Returns to the list after a successful send, but only while the user is still on the same
+     * visit to the ask form with the category sheet closed. If they have left the form, reopened
+     * it since, or opened the sheet, the screen is left as it is.
+     */
+    private void leaveAskAfterSend(int sentSession){
+        if(iNowChoice != 0 || iNowChoiceLevel != 1 || sentSession != iAskSession){
+            return;
+        }
+        backStep();
     }
 
     /**
